The compass picker labels render differently depending on Android version. From API 24 the label strings are parsed as HTML, but older devices get the raw resource text. Any markup in those strings then shows up as literal tags. All supported versions should render the labels the same way.

In onResume every label is re-read from a context re-localised through LocaleHelper and then set on its TextView. The version check splits the work. From Build.VERSION_CODES.N the seven strings go through Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that, the else branch passes resources.getString straight to setText. The N branch only makes sense if these strings carry HTML markup, and they probably do. If so, the older branch shows that markup as plain characters instead of formatting. The cause is that the else branch skips parsing altogether when it only needed the older API.

The fix is to keep the version split and make the older branch parse too, using the single-argument Html.fromHtml(String). That call has existed since API 1 and behaves like the legacy mode used on newer versions. I considered folding both branches into one helper that picks the right overload. That would rewrite the whole block and add a method for seven lines, and the existing if/else already expresses the version choice clearly. Html is already imported, so nothing new is needed. The comment above the check says earlier versions bypass Html, which becomes false, so it has to describe the new behaviour instead.

Take a label resource holding escaped markup, such as a bold tag around the word Compass. Today on an API 21 device the user reads the angle-bracketed b and /b around the word. On API 24 and up the word is bold. With the change both show the bold word. A string with no markup comes out the same as before on both paths, because fromHtml returns its plain text unchanged apart from collapsing runs of whitespace, which these one-line labels probably do not contain. The heading text set on MainActivity afterwards is untouched. The single-argument overload is deprecated, but it is only reached below N, where it is the correct call.

A test on a pre-N configuration should resume the fragment and check that a label's text contains no angle brackets for a string known to hold markup. It should also check that the text matches what the N branch produces.

@@ -271,8 +271,8 @@
 		Context updatedContext  = LocaleHelper.setLocale(getActivity(), LocaleHelper.getLanguage(getContext()));
 		Resources resources = updatedContext.getResources();
 
-		// From API 24 the strings are parsed as HTML in legacy mode; earlier versions get the
-		// resource text directly, without going through Html.
+		// From API 24 the strings are parsed as HTML in legacy mode; earlier versions use the
+		// older single-argument Html parser, so markup renders the same on every version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			trackerCompassTitle.setText(Html.fromHtml(resources.getString(R.string.tracker_campass),Html.FROM_HTML_MODE_LEGACY));
 			trackerCompassDesc.setText(Html.fromHtml(resources.getString(R.string.tracker_camp_disc),Html.FROM_HTML_MODE_LEGACY));
@@ -284,13 +284,13 @@
 
 		} else
 		{
-			trackerCompassTitle.setText(resources.getString(R.string.tracker_campass));
-			trackerCompassDesc.setText(resources.getString(R.string.tracker_camp_disc));
-			fixedCompassTitle.setText(resources.getString(R.string.fixed_campass));
-			fixedCompassDesc.setText(resources.getString(R.string.fixed_camps_disc));
-			obrotroConsultantTitle.setText(resources.getString(R.string.obrotro_cons_cs));
-			obrotroConsultantDesc.setText(resources.getString(R.string.obrotro_cons_disc));
-			comingSoonText.setText(resources.getString(R.string.obrotro_cs));
+			trackerCompassTitle.setText(Html.fromHtml(resources.getString(R.string.tracker_campass)));
+			trackerCompassDesc.setText(Html.fromHtml(resources.getString(R.string.tracker_camp_disc)));
+			fixedCompassTitle.setText(Html.fromHtml(resources.getString(R.string.fixed_campass)));
+			fixedCompassDesc.setText(Html.fromHtml(resources.getString(R.string.fixed_camps_disc)));
+			obrotroConsultantTitle.setText(Html.fromHtml(resources.getString(R.string.obrotro_cons_cs)));
+			obrotroConsultantDesc.setText(Html.fromHtml(resources.getString(R.string.obrotro_cons_disc)));
+			comingSoonText.setText(Html.fromHtml(resources.getString(R.string.obrotro_cs)));
 		}
 		((MainActivity) getActivity()).heading_tv.setText(resources.getString(R.string.app_name_txt));
 	}
